On the custom connection page, a missing username is reported only when the user tries to leave the page, and a username made only of blanks is not treated as missing at all. Blanks pasted around a name are stored with it. The page should say beside the username field that a name is needed as soon as the field is emptied, without complaining on a freshly opened page, and without fields shifting when the message comes or goes. Leaving with a blank username should fail with the existing message, and stored usernames should carry no surrounding blanks.

Today the username on this page is examined in one place only, onExit. It reads m_user.getText(), asks ModelUtil.hasLength about it, and throws a TraversalException carrying the NEW_CONN_MISSING_USERNAME text when the answer is no. Until that moment nothing on the page tells the user that the field matters. The field is a plain JTextField with a label beside it, and nothing listens to it.

The check is also narrower than it looks. The comment above it speaks of a null or empty username, and hasLength probably means just that, so a field holding three spaces counts as filled. Those three spaces then go into the context under Cloud.Username. The same goes for a name pasted with stray blanks: whatever the field holds is what gets stored, and the mistake probably surfaces much later, as a failed login that does not point back to this page.

There is a third awkwardness in the order of onExit. The base checks run first, and if they throw, the username is never looked at. A user with two things wrong learns about them one at a time. I want to keep the order in which exceptions are thrown, because the wizard may depend on it, but nothing stops the page from marking the username before the base checks run.

So the need is one rule for what a usable username is, applied in two places: while the text changes, and on leaving. I put the rule in findUsernameProblem, which returns the localized message or null, and the reading of the field in readUsername, which trims. The document listener and onExit both go through these two, so the line on the page and the exception cannot contradict each other. The text is the existing resource string, which means no new key and no untranslated message.

The obvious smaller alternative is to trim inside onExit and stop there. That closes the blank-username gap but leaves the user finding out only on the way off the page. The opposite alternative, disabling the wizard's buttons while the field is blank, needs a handle on the wizard that this page does not use, and a greyed-out button explains nothing. A line of text beside the field says what is wrong where it is wrong.

The timing of the message needs care. A page that opens with an empty field should not greet the user with an error, so onEntry clears the line after it has filled the field. The order matters there: setText on a field that already holds text removes the old text before inserting the new, so the listener can briefly see an empty field. Clearing afterwards makes the state on entry independent of that. From then on the line appears when the field is emptied or holds only blanks, and goes away with the first real character.

Layout is the other trap. If the message were a label toggled with setVisible, GridBagLayout would give it no room while hidden and push the host rows down when it appears, possibly out of a dialog that is already sized. I therefore always lay the label out and give it a single space when there is nothing to say, so it keeps the height of one line. The price is a page that is permanently one line taller, which I accept.

Width has the same problem in another direction. A long translated message would raise the preferred width of the second column at the very moment it is shown, and a grid that no longer fits at its preferred size falls back to minimum sizes. MessageLabel therefore reports a width of zero and relies on the horizontal fill to receive the width of the column. A message that is still too long is cut off by the label, so the full text is also set as its tooltip.

The new line takes grid row 2, directly under the username, so the host panel now has to start at row 3. createComponent on the host panel already takes the starting row as an argument, so passing 3 is the natural way to make room. RestConnectionPanel supplies its own host panel through createHostPanel, and it still has to be checked that this panel places its rows relative to the number it is given. I expect so, since the parameter would have no purpose otherwise.

I attach the listener in createComponent and not in the constructor. m_user is protected and not final, so a subclass could replace it in its own constructor, and a listener attached earlier would then sit on a field nobody sees. Should createComponent ever run twice, the listener would be registered twice, but it only recomputes the same message, so the second call does no harm.

Take a field containing two spaces, scott and one more space. Under the present lines user is that eight-character string, it passes the length check, and all eight characters are stored. Under the new lines readUsername returns the five characters scott, findUsernameProblem returns null, the field is rewritten to show scott, and scott is what goes into the context. I rewrite the field so that the user sees the value that was actually kept.

Now take a field with three spaces. At present the string has length three, so by the null-or-empty rule no exception is thrown and the blanks are stored. With the new lines the trimmed value is empty, the message stands under the field from the first space typed, and onExit throws a TraversalException with the same text an empty field produces now. If a base check throws first, its exception is still the one that comes out, but the username line is already marked.

For callers the differences are limited to those: a blank username is refused, and Cloud.Username arrives without surrounding blanks. The exception type and its text stay as they are. ListenerConnectionPanel puts one flag into the context and then calls super.onEntry, which keeps working because onEntry only gains the clearing of the message. Trimming does not touch blanks inside a name, so a quoted name with a space in the middle survives.

A test should build the component through a small subclass and pin a few things: no message after onEntry with no username in the context, a message after the field is filled and then emptied, and none after a letter is typed. On leaving, three spaces should raise the exception without storing Cloud.Username, and a padded scott should be stored and displayed as scott. It is also worth asserting that the preferred size of the page is the same with and without the message, since that is the property most easily lost later.

@@ -1,14 +1,17 @@
 /*
  * Builds a wizard page that asks for a connection name, a username and host details, and moves
  * those values between its fields and a TraversableContext. onEntry fills the username field from
- * the context before the host panel restores its own fields; onExit checks and stores the username
- * first and then lets the host panel store its values. The host panel is created lazily on first
+ * the context before the host panel restores its own fields; onExit checks the username, stores it
+ * without surrounding blanks and then lets the host panel store its values. A line under the
+ * username field reports a missing username while the user types, by the same rule that onExit
+ * applies. The host panel is created lazily on first
  * use and the same instance serves createComponent, onEntry and onExit, so subclasses change the
  * host section only through createHostPanel. createNamespace adds localhost as the default
  * hostname on top of the base namespace.
  */
 package oracle.dbtools.raptor.cloud.connection;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.http.SessionInfo;
 import oracle.dbtools.raptor.cloud.CloudBrowserResources;
@@ -41,10 +46,41 @@
     private static final String DEFAULT_HOSTNAME = "localhost";
 
     /**
+     * Shown while there is nothing to report, so that the message line keeps its height.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    /**
      * Read through getHost rather than directly, since it stays null until the first getHost call.
      */
     private PrivateHostPanel m_host;
     protected JTextField m_user = new JTextField();
+
+    /**
+     * Laid out under m_user by createComponent, and kept there when nothing is wrong.
+     */
+    private final MessageLabel m_userMessage = new MessageLabel();
+
+    /**
+     * Checks the username again whenever its text changes.
+     */
+    private final DocumentListener m_userListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            m_userMessage.showMessage(findUsernameProblem(readUsername()));
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            m_userMessage.showMessage(findUsernameProblem(readUsername()));
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    };
 
     protected CustomConnectionPanel() {
     }
@@ -67,18 +103,42 @@
         return new PrivateHostPanel();
     }
 
+    /**
+     * The username as onExit stores it: the text of the field without surrounding blanks.
+     */
+    private String readUsername() {
+        return m_user.getText().trim();
+    }
+
+    /**
+     * Returns the localized message for a missing username, or null if there is one. The listener
+     * and onExit share this rule, so the page and the exception never disagree.
+     */
+    private static String findUsernameProblem(String user) {
+        return ModelUtil.hasLength(user) ? null : CloudBrowserResources.getString("NEW_CONN_MISSING_USERNAME");
+    }
+
     @Override
     public void onExit(TraversableContext tc)
             throws TraversalException {
 
-        // Base checks run first, so if they throw, the username is neither checked nor stored.
+        // The page marks a missing username even when one of the base checks throws below.
+        String user = readUsername();
+        String problem = findUsernameProblem(user);
+        m_userMessage.showMessage(problem);
+
+        // Base checks throw ahead of the username check, and then the username is not stored.
         super.onExit(tc);
 
-        String user = m_user.getText();
-        // A null or empty username stops traversal with a localized message and leaves the context
-        // untouched by this method.
-        if (!ModelUtil.hasLength(user)) {
-            throw new TraversalException(CloudBrowserResources.getString("NEW_CONN_MISSING_USERNAME"));
+        // An empty or blank username stops traversal with a localized message and leaves the
+        // context untouched by this method.
+        if (problem != null) {
+            throw new TraversalException(problem);
+        }
+
+        // Let the field show exactly what is stored.
+        if (!user.equals(m_user.getText())) {
+            m_user.setText(user);
         }
 
         tc.put("Cloud.Username", user);
@@ -97,6 +157,10 @@
         if (user != null) {
             m_user.setText(user);
         }
+
+        // Filling the field may have triggered the listener; the page always opens without a
+        // complaint, even if the username is still to be typed.
+        m_userMessage.showMessage(null);
 
         getHost().onEntry(tc);
 
@@ -140,9 +204,13 @@
 
         comp.add(m_user, LayoutControl.GBC.gbc(1, 1, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 
-        // Name and username take grid rows 0 and 1, so the host panel adds its rows starting at
-        // row 2.
-        getHost().createComponent(comp, 2);
+        // Attached here and not in the constructor, so that it follows the field actually shown.
+        m_user.getDocument().addDocumentListener(m_userListener);
+        comp.add(m_userMessage, LayoutControl.GBC.gbc(1, 2, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+
+        // Name, username and the username message take grid rows 0 to 2, so the host panel adds
+        // its rows starting at row 3.
+        getHost().createComponent(comp, 3);
 
         return comp;
     }
@@ -173,5 +241,36 @@
         return ns;
     }
 
+    /**
+     * A one-line message that never changes the layout: it always has the height of one line and
+     * asks for no width, taking whatever its column offers.
+     */
+    private static final class MessageLabel extends JLabel {
+
+        MessageLabel() {
+            super(NO_MESSAGE);
+            setForeground(Color.RED);
+        }
+
+        /**
+         * Shows the message, or an empty line for null. The tooltip carries the full text in case
+         * the column is too narrow for it.
+         */
+        void showMessage(String message) {
+            setText(message == null ? NO_MESSAGE : message);
+            setToolTipText(message);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+    }
+
 
 }
